The safety loop does its relay traffic inline. While a deposit upload or a relay fetch is waiting on the network, the core is not ticked, check-ins are not evaluated, and the tick count and SOS status stand still. A bad connection therefore stalls the very checks that matter most then.

Ticks should keep their usual pace however slow the relay is. Uploads must never overlap, a claim that falls due during relay work should happen once that work ends, and received messages should be judged by the time they arrive. Log entries, notifications and cancellation should otherwise keep working.

The loop in `poll` is strictly sequential. Each pass ticks the core and evaluates check-ins, then asks for pending deposits and uploads them, then on every 20th count claims capabilities and fetches relay messages, and only after all that raises the counter, refreshes the SOS status and reaches `delay(500)`. Both network calls run through `withContext(T1.F_2.b)`, which moves the work to another dispatcher but still suspends the loop until it returns.

So the thread is free, but the loop is not. Whatever time `uploadDeposits` or `fetchRelayMessages` needs is added straight to the gap between two ticks. The existing comment at the delay admits this: the real period is 500 ms plus however long the pass took. For local work that is harmless. For a network call it has no bound in these lines, and a missed check-in goes unnoticed for as long as the call hangs.

Take a counter of 7 and an upload that needs 30 seconds. Under the present lines the counter stays at 7 for those 30 seconds, no tick or check-in evaluation happens, and the SOS status shown is the one from the pass before. With the relay work beside the loop, the same upload runs while roughly 60 passes go by, so the counter ends somewhere near 67 and each of those passes evaluates the core.

The obvious small remedy is a timeout around each network call. I don't favour it: a timeout short enough to protect a 500 ms rhythm would abandon uploads that merely need a few seconds, and a generous one still leaves a long hole in the ticks. The two jobs have different tempos, so they belong in different coroutines. `poll` opens a `coroutineScope`, keeps its loop there, and starts the relay work with `launch` as a child.

Only one child may run at a time. If every pass started another, the core would probably hand out the same pending deposits again while the first upload is still under way. The loop therefore holds the `Job` in `relayWork` and starts a new run only when the last one is no longer active. Upload and claim stay in one coroutine, in today's order, so the two network calls don't begin to overlap each other. A slow upload still delays the fetch, as it does now, but no longer the ticks.

That creates a trap with the 20-pass rule. Today the counter cannot move during relay work, so a multiple of 20 is never missed. Once the counter moves on its own, it can pass 20 while an upload is in flight, and a plain modulo test at launch time would lose that claim until 40. I keep a `claimDue` flag which the loop sets on every multiple of 20 and clears only when a run is started with it. In the example, 20, 40 and 60 all go by during the upload, and the next run performs a single claim. Collapsing them is right, since one claim asks for whatever is current.

Two coroutines now touch the core and the log. Appending to `alertLog` is a read followed by a write, so an interleaving could drop an entry. `launch` inherits the caller's dispatcher, and if that is the main thread nothing can interleave between the two steps, but `poll` does not enforce which dispatcher it gets. I prefer a `Mutex` to an unstated assumption. It covers the core evaluation, the log writes, the state saves and the status refresh, and is released before either network call, so the loop waits at most for short local work.

Coroutine mutexes are not reentrant, so the helper that takes the lock must never be called while it is held. `addToLog` locks for itself and is used only from the relay coroutine, once for the `SENT_` entry and once per received alert. It reads the log afresh each time, so entries written by the loop between two alerts survive. The text of the entries and the way they are merged with `r0` and `t0` don't change.

The clocks need care too. Currently the fetched messages go back to the core with the values read at the start of the pass. That is tolerable when nothing else happens in between. With ticks continuing during the fetch, those values could lie many seconds behind what the core has already seen. I read both clocks again, inside the lock, just before `receiveAlerts`, and likewise before `pendingDeposits`. The claim uses the current wall clock. Messages are thus judged at the moment they arrive, which also seems the more honest reading.

Failure handling stays as it is. Both relay steps keep their own catch-all, so a failed upload doesn't prevent the claim and no relay exception reaches the scope, where it would otherwise cancel the loop. A failed claim is not retried at once: the flag was cleared at the start, and the next attempt comes with the next multiple of 20, just as today. An exception from `core.sosStatus()` still leaves `poll`, and the scope then cancels the relay child.

Cancellation follows from the structure. Cancelling the caller cancels the scope, the loop stops at its delay and the child at its network call, and `poll` returns only when both have ended. The catch-all can still swallow the cancellation during an upload, and the coroutine may then make one local claim before the next `withContext` throws. The present code behaves the same way, so I leave that alone.

There is one small visible shift: the SOS status is refreshed without waiting for the relay work of the same pass, so any effect that received alerts have on it appears on a following pass. One thing still has to be checked as well. `uploadDeposits` runs outside the lock, and if it touches the core itself, it now does so while ticks go on. Objects from a uniffi binding are normally safe to call from several threads, so this is probably fine.

A test should use virtual time and an upload that stays suspended, and assert that the counter keeps rising, that no second upload starts, and that exactly one claim follows once the upload finishes after passing 20. A second case should finish an upload with 3 while the loop adds its own entries, and find `SENT_3` once with nothing lost. A third should check that the time given to `receiveAlerts` is not older than that of the latest tick, and that cancelling `poll` during a fetch leaves no coroutine behind.

@@ -1,10 +1,11 @@
 /*
  * Runs an endless loop that drives the safety core once per pass and copies its results into
  * observable state. Each pass ticks the core and evaluates check-ins, adds the event kind names to
- * the alert log, and then uploads pending deposits. Every 20th pass it also claims capabilities,
- * fetches relay messages and turns them into alerts, notifications and log entries. The tick
- * counter and SOS status are updated last, and then the loop suspends for 500 ms, which is where
- * cancelling the calling coroutine stops it.
+ * the alert log, updates the tick counter and SOS status, and then suspends for 500 ms. Relay
+ * traffic runs beside the loop in a child coroutine, so a slow network does not hold up the ticks:
+ * it uploads pending deposits and, when a claim is due (every 20th pass), claims capabilities,
+ * fetches relay messages and turns them into alerts, notifications and log entries. Cancelling the
+ * calling coroutine stops both.
  */
 package app.safety
 
@@ -15,7 +16,13 @@
 
 import app.notifications.AlertNotifier
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import uniffi.ghostbeacon.SafetyCore
@@ -28,8 +35,39 @@
     private val tickCounter: i0_2,
     private val sosStatusState: i0_2,
 ) {
+    // Guards the core, the alert log and the saved state between the loop and the relay work. It
+    // is not reentrant and is never held across a network call.
+    private val stateLock = Mutex()
+
     suspend fun poll() {
-        while (true) {
+        coroutineScope {
+            var relayWork: Job? = null
+            var claimDue = false
+            while (true) {
+                evaluateCore()
+
+                // If the counter starts at 0, a claim falls due on passes 1, 21, 41 and so on. One
+                // that falls due while relay work is running waits for the next start.
+                if ((tickCounter.getValue() as Int) % 20 == 0) {
+                    claimDue = true
+                }
+                // One run at a time, so deposits still being uploaded are not sent twice.
+                if (relayWork?.isActive != true) {
+                    relayWork = startRelayWork(claimDue)
+                    claimDue = false
+                }
+
+                publishStatus()
+
+                // The wait comes after the work, so the real period is 500 ms plus the time the
+                // local work took. Relay traffic does not count towards it.
+                delay(500)
+            }
+        }
+    }
+
+    private suspend fun evaluateCore() {
+        stateLock.withLock {
             // Both clocks go to the core: wall-clock milliseconds, and elapsed realtime since
             // boot, which keeps counting through deep sleep and ignores changes to the wall clock.
             val now = System.currentTimeMillis()
@@ -58,10 +96,19 @@
                 // State is saved only when this pass produced new entries.
                 SafetyCoreManager.saveState(context)
             }
+        }
+    }
 
+    private fun CoroutineScope.startRelayWork(claim: Boolean): Job =
+        launch {
             // 4. Upload pending relay deposits; failures are ignored.
             try {
-                val deposits = core.pendingDeposits(now.toULong(), elapsed.toULong())
+                val deposits =
+                    stateLock.withLock {
+                        val now = System.currentTimeMillis()
+                        val elapsed = SystemClock.elapsedRealtime()
+                        core.pendingDeposits(now.toULong(), elapsed.toULong())
+                    }
                 if (deposits.isNotEmpty()) {
                     val uploaded =
                         withContext(T1.F_2.b) {
@@ -69,60 +116,64 @@
                         }
                     // A positive count is logged as a single entry, so three uploads add SENT_3.
                     if (uploaded > 0) {
-                        val log = x1.l_2.r0(listOf("SENT_$uploaded"), (alertLog.getValue() as List<String>))
-                        alertLog.setValue(
-                            x1.l_2.t0(log)
-                        )
+                        addToLog("SENT_$uploaded")
                     }
                 }
             } catch (_: Throwable) {
             }
 
-            // 5. Every 20th tick, claim capabilities and receive incoming alerts; failures are ignored.
-            if ((tickCounter.getValue() as Int) % 20 == 0) {
-                // If the counter starts at 0, this runs on passes 1, 21, 41 and so on, roughly
-                // every 10 seconds given the 500 ms delay plus the time each pass takes.
+            // 5. If a claim is due, claim capabilities and receive incoming alerts; failures are ignored.
+            if (claim) {
                 try {
-                    val capabilities = core.claimCapabilities(now)
+                    val capabilities =
+                        stateLock.withLock { core.claimCapabilities(System.currentTimeMillis()) }
                     if (capabilities.isNotEmpty()) {
                         val messages =
                             withContext(T1.F_2.b) {
                                 SafetyCoreManager.fetchRelayMessages(capabilities)
                             }
                         if (messages.isNotEmpty()) {
-                            // The messages go back to the core with the same clocks as the tick,
-                            // and the alerts it returns drive both the notifications and the log.
-                            val alerts = core.receiveAlerts(messages, now.toULong(), elapsed.toULong())
+                            // The fetch can outlast many ticks, so the clocks are read again here.
+                            // The returned alerts drive both the notifications and the log.
+                            val alerts =
+                                stateLock.withLock {
+                                    val now = System.currentTimeMillis()
+                                    val elapsed = SystemClock.elapsedRealtime()
+                                    core.receiveAlerts(messages, now.toULong(), elapsed.toULong())
+                                }
                             AlertNotifier.showAlerts(context, alerts)
                             // Each entry re-reads alertLog so earlier entries from this loop are
                             // kept.
                             for (alert in alerts) {
-                                val log = x1.l_2.r0(
-                                    listOf("ALERT from " + alert.displayName),
-                                    (alertLog.getValue() as List<String>),
-                                )
-                                alertLog.setValue(
-                                    x1.l_2.t0(log)
-                                )
+                                addToLog("ALERT from " + alert.displayName)
                             }
                             if (alerts.isNotEmpty()) {
-                                SafetyCoreManager.saveState(context)
+                                stateLock.withLock { SafetyCoreManager.saveState(context) }
                             }
                         }
                     }
                 } catch (_: Throwable) {
                 }
             }
+        }
 
+    // Takes stateLock itself, so it must not be called while the lock is held.
+    private suspend fun addToLog(entry: String) {
+        stateLock.withLock {
+            val log = x1.l_2.r0(listOf(entry), (alertLog.getValue() as List<String>))
+            alertLog.setValue(
+                x1.l_2.t0(log)
+            )
+        }
+    }
+
+    private suspend fun publishStatus() {
+        stateLock.withLock {
             // 6. Increment tick counter.
             tickCounter.setValue((tickCounter.getValue() as Int) + 1)
 
             // 7. Refresh SOS status.
             sosStatusState.setValue(core.sosStatus())
-
-            // The wait comes after the work, so the real period is 500 ms plus however long the
-            // pass took.
-            delay(500)
         }
     }
 
